Every file read through this factory gets the very same replacer instances. Replacers that gather per-file state while preparing in the first pass therefore carry that state into the next file. A configuration that needs clean replacers per file has no way to get them. Allow fresh replacers to be supplied for each file, while the existing shared-list setup keeps working unchanged.

Today `createXMLEventReader` builds a new `TwoPassAttributeReplaceRunner` for each file through `createRunner`, but always hands it the one `replacers` list held by the factory. The comment there says so plainly: the runner is per file, and the replacer instances are shared across all files. The replacers run a preparation pass while the shuffling reader buffers events, so they probably collect something while they prepare. If they do, anything they remember from file A is still present when file B is read. Nothing in the factory lets a user avoid that short of building a separate factory per file.

The smallest fitting option is a `java.util.function.Supplier` of a replacer list. When one is set, the factory asks it once per file and passes the result to `createRunner`. When none is set, the shared `replacers` list is used exactly as now.

I considered overriding `createRunner` in a subclass, since it is already protected. But it only receives the shared list, so a subclass would have to know how to copy or rebuild replacers on its own. Asking AttributeReplacer itself to reset or clone would mean changing a type defined elsewhere. A supplier keeps the choice with whoever wires the factory, and it needs only the standard library.

I put the choice in a small protected `replacersForFile(File)` so subclasses can still adjust it, in the same spirit as `fromDelegate`. The supplier takes precedence over `setReplacers`, and setting it back to null returns to the shared list. A supplier that returns null gets an IllegalStateException that names the file. Without that check, a NullPointerException would surface later inside the runner, which is harder to trace. The comment in `createXMLEventReader` becomes false as written, so I reword it to say the sharing only holds when no supplier is configured. The new field gets a short javadoc like the `eventBufferLimit` one.

Two examples show the difference. With `setReplacers(List.of(r))` and no supplier, two files both get runners holding `r`, which is today's behaviour. With `setReplacerSupplier(() -> List.of(new SomeReplacer()))`, the first file gets one new replacer and the second gets another. Today, the second file would have seen the first file's instance.

A test should check three things. Without a supplier, the same list object reaches the runner for every file. With a supplier, it is called once per `createXMLEventReader` call and each runner gets that call's result. A supplier that returns null raises IllegalStateException. `createRunner` and its signature stay as they are, so existing overrides keep working.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 import javax.xml.stream.XMLEventReader;
 
@@ -28,13 +29,17 @@
      */
     private int eventBufferLimit = 10000;
     private List<AttributeReplacer> replacers = new ArrayList<>();
+    /**
+     * When set, supplies a fresh list of replacers for every file and takes precedence over {@link #replacers}.
+     */
+    private Supplier<List<AttributeReplacer>> replacerSupplier;
 
     @Override
     public XMLEventReader createXMLEventReader(File file, ProgressTracker progressTracker) throws Exception {
         final XMLEventReader reader = fromDelegate(file, progressTracker, delegate);
-        // A new runner is created for each file, while the same replacer instances are shared
-        // across all files.
-        final ShuffleControl control = createRunner(replacers);
+        // A new runner is created for each file. Unless a replacer supplier is configured, the same
+        // replacer instances are shared across all files.
+        final ShuffleControl control = createRunner(replacersForFile(file));
         return new RecordShufflingEventReader(reader, eventBufferLimit, control);
     }
 
@@ -72,4 +77,30 @@
     public void setReplacers(List<AttributeReplacer> replacers) {
         this.replacers = replacers;
     }
+
+    /**
+     * Sets a supplier that is asked for new replacer instances for every file, for replacers that keep state
+     * per file. Takes precedence over {@link #setReplacers(List)}; pass null to return to the shared list.
+     */
+    public void setReplacerSupplier(Supplier<List<AttributeReplacer>> replacerSupplier) {
+        this.replacerSupplier = replacerSupplier;
+    }
+
+    /**
+     * Returns the replacers to use for one file: a fresh list from the supplier when one is configured,
+     * otherwise the shared list.
+     *
+     * @param file the file that is about to be read
+     * @return the replacers for that file
+     */
+    protected List<AttributeReplacer> replacersForFile(File file) {
+        if (replacerSupplier == null) {
+            return replacers;
+        }
+        final List<AttributeReplacer> fileReplacers = replacerSupplier.get();
+        if (fileReplacers == null) {
+            throw new IllegalStateException("Replacer supplier returned null for " + file);
+        }
+        return fileReplacers;
+    }
 }
